The response page is requested before the view is fully set up, so its scripts cannot reach the Android bridge on first load and the clients miss the start of the navigation. The page should only load once the WebView is completely configured.

In onCreate the WebView is given JavaScript support and then loadUrl is called at once, with the action's response URL and the default headers. Only after that does the code set the WebChromeClient, allow windows to open automatically, install the plain WebViewClient, register JsBridge under the name "Android" and attach ResponseDownloadListener. WebView injects objects passed to addJavascriptInterface only into pages loaded after the call. So the response page, which is the one page this screen exists to show, probably starts without window.Android. Any script on it that calls the bridge during load fails until the user reloads. The chrome client, which probably drives the progress features requested above, and the WebViewClient that keeps navigation inside the view are also set after the load has begun. That depends on the load not having reached them yet.

The fix is to configure everything first and request the page last. I move the setJavaScriptCanOpenWindowsAutomatically call next to setJavaScriptEnabled on the existing webSettings reference, because both are settings and should sit together before the load. The loadUrl call then goes after setDownloadListener. Calling reload after registering the bridge would also inject it, but it sends a second request with the same headers for no gain. Reordering costs nothing.

The URL, the headers from Validator.buildDefaultParams and the handling of a missing id (it still falls back to 0) stay exactly as they are. Only the order of calls changes. The comment about the header map moves with the call, and a new comment explains why the load must come last, so nobody later moves it back up.

For an intent carrying actionId 42, the current code starts loading "/actions/response/42" while window.Android is still undefined, so a script calling the bridge on load throws. With the new order the same request goes out with the bridge, the download listener and both clients already attached, and window.Android exists when the page's scripts run. A test would open the activity with an actionId and check that a page script sees the bridge on the first load, without a reload.

@@ -43,18 +43,22 @@
             // Necessary to enable js
             WebSettings webSettings = responseView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // The map passed to loadUrl is sent as extra HTTP headers on this request.
-            responseView.loadUrl(
-                    "https://" + Validator.getApiHost(this) + "/actions/response/" + actionId,
-                    Validator.buildDefaultParams(this));
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             responseView.setWebChromeClient(new ResponseWebChromeClient(this, this));
-            responseView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             // Necessary to show the result page instead of invoking a browser
             responseView.setWebViewClient(new WebViewClient());
 
             // Page JavaScript reaches the bridge as the global object named Android.
             responseView.addJavascriptInterface(new JsBridge(this), "Android");
             responseView.setDownloadListener(new ResponseDownloadListener(this));
+
+            // Load only once the view is fully configured: objects passed to
+            // addJavascriptInterface are injected only into pages loaded after the call, and the
+            // clients must be in place before the first navigation starts.
+            // The map passed to loadUrl is sent as extra HTTP headers on this request.
+            responseView.loadUrl(
+                    "https://" + Validator.getApiHost(this) + "/actions/response/" + actionId,
+                    Validator.buildDefaultParams(this));
             // The Up arrow arrives as android.R.id.home in onOptionsItemSelected.
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
